The subscription detail screen redoes its cached-state work far more often than it needs to. Every new emission from the subscription list, or a repeated equal subscription or price conversion, re-runs the whole path into SubscriptionDetails.onCached. That path only looks at the subscription and its price conversion, so these repeats rebuild the same state. This costs work on every repository write while the screen is open. Unchanged inputs should not trigger that work again. The screen must still wait for its first list before showing data, and a bump of deleteState after a delete must still go through.

The constructor combines four flows: the subscription for subscriptionId, the price conversion, the list items and deleteState. The result goes into onCached, and the whole thing is launched in the view model's scope. Any emission from any of the four inputs calls onCached. onCached then forwards only subscription and priceConversion to SubscriptionDetails.onCached and returns Unit. The list value, passed in as currencies, is never used. deleteState is not forwarded either, but it matters as a trigger. SubscriptionDetails.delete increments it after a successful delete, so a bump forces one more call with whatever the other inputs currently hold.

That makes onCached the hot path of this screen. A list-backed repository emits a new list after any write to that table, even a write that touches another subscription. With the list in the combine, each such write re-runs onCached with exactly the same subscription and price conversion. The subscription and price conversion flows themselves probably re-emit equal values on unrelated writes too, since flows built on a store usually fire per table and not per row. Each of those calls probably rebuilds the detail state from scratch for nothing.

There are two separate sources of waste, and I want to handle each where it starts. For the list, I still need one value: combine waits for every input to emit before it produces anything. Dropping the list from the array would change the arity that FunctionReference (5) and CombineFlows are built around, and it would change when the first state appears. The narrower fix is to feed the combine FlowKt.take(subscriptionFlow.listItems(), 1). The first list still gates startup exactly as now. After that the inner flow completes, combine keeps its last value, and the upstream list collection is cancelled. FlowKt is already imported and used for launchIn, so this needs nothing new.

For repeated equal subscription and price conversion values, I considered wrapping those two flows in distinctUntilChanged. That would miss one case. deleteState is a separate input, so a repeat of the same subscription right after a bump would be fine, but the check would be split across three operators. Putting the check in onCached is simpler. onCached keeps the last forwarded subscription, price conversion and deleteState, and returns Unit early when all three are equal to the incoming ones. deleteState has to stay part of that key. If it were left out, the increment in SubscriptionDetails.delete would arrive with an unchanged subscription and be swallowed, which would break what the bump is there to do.

I compare with Objects.equals and not by identity. A cold store flow hands out a fresh object on every emission, so an identity check would almost never match and would save nothing. The domain types are probably Kotlin data classes, so equals is a field comparison. That is cheap next to rebuilding screen state. Objects.equals also copes with a null subscription, which is probably what the store emits once the row is gone. deleteState arrives boxed, and boxed Integers with the same value compare equal under equals.

A separate hasCached flag makes sure the very first call always forwards. Without it, the first call would forward only because deleteState starts at 0 and so never matches the initial null field. The three remembered values and the flag are only touched from the combine transform. That transform runs on the single collector coroutine started by launchIn, so calls never overlap and the fields need no locking. They are private because nothing outside the class should read them. Callers only use the public fields and the flows already exposed, and those stay as they are.

Take an example with subscription S, price conversion P and deleteState 0. The list emits A and then B. Today onCached runs twice, with (S, P, A, 0) and then (S, P, B, 0), and both calls reach SubscriptionDetails.onCached. Afterwards the list flow has completed after A and B never arrives, so there is one call and one forward. Next, a delete completes and deleteState goes from 0 to 1 while S and P are unchanged. Today that forwards (S, P) once more, and afterwards it still does, because the deleteState part of the key differs.

The change rests on one assumption. SubscriptionDetails.onCached must derive its result only from the arguments it receives, plus state that a repeat call would not change. If it also re-reads something like a loading flag that can move between two equal emissions, then skipping the repeat would leave that flag stale. That still has to be checked against SubscriptionDetails before this lands. The comment in onCached should say the skip relies on this.

Two comments need updating so they stay true. The deleteState javadoc should say that a bump forces a forward even when the other inputs are unchanged. The listItems line needs a short note on why only the first list is taken. The existing comments about arity and array order stay correct, because the array still has four entries in the same order.

A test should use a fake SubscriptionStore whose list flow emits twice. It should assert that the fake's forward target sees one onCached and that the list flow was cancelled after its first value. A second case should push an equal but non-identical subscription and expect no extra forward. A third should increment deleteState with unchanged inputs and expect exactly one more forward.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.Objects;
 
 public final class SubscriptionDetailViewModel extends ViewModel {
     public boolean busy;
@@ -21,11 +22,20 @@
     public final MutableState uiState;
     public final StateHolder stateIn;
     /**
-     * Starts at 0 and is the fourth combined input, so onCached receives its current value.
+     * Starts at 0 and is the fourth combined input, so onCached receives its current value. A bump
+     * always reaches SubscriptionDetails, even when subscription and price conversion are unchanged.
      */
     public final MutableState deleteState;
     public final EventChannel eventChannel;
     public final EventFlow events;
+    /**
+     * Inputs of the last call that onCached forwarded. The combined flow is collected on a single
+     * coroutine, so these are only touched from that collector and need no locking.
+     */
+    private boolean hasCached;
+    private Object lastSubscription;
+    private Object lastPriceConversion;
+    private Object lastDeleteState;
 
     public SubscriptionDetailViewModel(int subscriptionId, SubscriptionRepository repository, Dispatcher dispatcher, Navigator navigator, CloseAction onClose) {
         this.subscriptionId = subscriptionId;
@@ -66,7 +76,10 @@
         // Holds the flow for subscriptionId, which goes first in the combined array.
         Flow priceConversionFlow = subscriptionFlow.subscription(this.subscriptionId);
         Flow priceConversion = subscriptionFlow.priceConversion();
-        Flow listItems = subscriptionFlow.listItems();
+        // onCached ignores the list value, but combine still waits for a first list before it
+        // emits anything. Taking only that first value keeps the startup order and stops every
+        // later list change from re-running onCached with unchanged inputs.
+        Flow listItems = FlowKt.take(subscriptionFlow.listItems(), 1);
         // Arity 5 covers the four combined values plus the continuation, matching onCached's
         // parameters.
         FunctionReference functionReference = new FunctionReference(5, this, SubscriptionDetailViewModel.class, "onCached", "onCached(Lcom/jalvivia/wallosmobile/feature/subscriptions/domain/model/Subscription;Lcom/jalvivia/wallosmobile/feature/subscriptions/domain/model/PriceConversion;Ljava/util/List;I)V", 4);
@@ -101,6 +114,20 @@
 
     public Object onCached(Object subscription, Object priceConversion, Object currencies, Object deleteState, Object continuation) {
         // Only subscription and priceConversion are forwarded, and the result is always Unit.
+        // A repeat of the last forwarded inputs is skipped: the store flows probably re-emit equal
+        // values on unrelated writes, and forwarding them again would only rebuild the same state.
+        // This relies on SubscriptionDetails.onCached depending only on its arguments. deleteState
+        // stays part of the key so that a bump after a delete still gets through.
+        if (this.hasCached
+                && Objects.equals(subscription, this.lastSubscription)
+                && Objects.equals(priceConversion, this.lastPriceConversion)
+                && Objects.equals(deleteState, this.lastDeleteState)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.hasCached = true;
+        this.lastSubscription = subscription;
+        this.lastPriceConversion = priceConversion;
+        this.lastDeleteState = deleteState;
         SubscriptionDetails.onCached(this, subscription, priceConversion);
         return kotlin.Unit.INSTANCE;
     }
